The shared-device channel list lets a user tick any number of channels. Each tap on an unselected row switches its icon to selected, and the screen that owns the list has no way to cap the total. It can only object after the row already looks selected. Let the owner set an optional maximum number of selected channels. Once that many are selected, tapping another unselected row, or its icon, should leave the row as it is, and the listener should be told that the limit was hit. Deselecting must always work. Without a maximum, everything behaves as today.

Both click handlers work out the new state the same way: rst is the negation of channel.isSelect(), and the icon is switched according to rst. Nothing between computing rst and changing the image asks whether another selection is acceptable. OnAdapterListener has a single method, onSelectedClick, which carries a position and a boolean, so the owner hears about the new state but has no say in it. A screen that wants a cap has to undo a row that already shows sm_package_select.

The check therefore belongs in the adapter, right after rst is known and before any icon is touched. The adapter already holds the list given to setChannels, and each Channel carries its own selected flag, so the current total can be derived from data it has. Leaving the cap to the listener would mean the icon flips first and has to be rebound afterwards, which is awkward for the owner and visible to the user.

I count the flags at tap time rather than keep a running counter. The header says the Channel's own flag is left for the listener to update, so a counter maintained here could drift away from the real flags, for instance when the owner preselects channels or changes them in code. Walking the list on a tap is cheap, and it stays right when setChannels supplies a different list. The count skips null entries and treats a missing list as not full, so the check adds no new way for a tap to fail.

A refused tap should not be silent, because a row that ignores a finger looks broken. I want the listener to receive a distinct callback with the maximum, so the owner can show a message in its own wording. SMShareDeviceTdLoginedActivity passes its listener as a lambda, so OnAdapterListener must keep exactly one abstract method. A default method with an empty body satisfies that, and the activity compiles as it stands. Since the project already uses lambdas, its build probably accepts default methods too, but the minimum platform level and desugaring setup still have to be checked. Reusing onSelectedClick with false would be misleading, because that already means a deselection.

Take a maximum of 4 with three channels selected. A tap on an unselected row gives rst true, the count is 3, 3 >= 4 is false, and the row switches to sm_package_select as it does now. With four selected, the present lines still give rst true and show the fifth row as selected. Under the new lines the count is 4, the limit callback receives 4, and the handler returns before the image changes.

Deselection has to stay free in every case, so the limit is consulted only when rst is true. That matters when the owner sets a maximum below what is already selected: with five channels selected and a maximum of 3, nothing is cleared automatically, each selected row can still be switched off, and new selections are refused until only two remain. A maximum of 0 or less means no limit. The field starts at 0, so an owner that never sets it gets the same taps and callbacks as before.

The cap relies on the contract already written in the row handler: the listener must call setSelect. If it does not, the count never grows and the limit never triggers, just as the next tap already reports the same value again. The activity's listener probably does this, which is worth confirming before a limit is set there. The icon handler needs the same check as the row handler, otherwise tapping the icon directly would get around the cap. The header comment also needs a sentence, since a tap no longer always flips the icon.

Tests should pin down four things: with no maximum, any number of rows can be selected; at the maximum, both the row and the icon refuse, fire only the limit callback and keep the image; deselecting at the maximum still reports false through onSelectedClick; and a selection becomes possible again once a flag is cleared. A list containing a null entry is a useful extra case for the count.

@@ -3,7 +3,8 @@
  * reports taps to a single listener. The owner calls setChannels and then attaches the adapter. On
  * a tap, a row only flips its own icon and reports the new state. The Channel's own flag is left
  * for the listener to update. Row captions come from either the host or the channel, depending on
- * the device type.
+ * the device type. An optional limit caps how many channels may be selected. A tap that would
+ * exceed it leaves the row as it is and is reported separately.
  */
 package com.braleria.sharedevicetdlogined.adapter;
 
@@ -84,6 +85,10 @@
                     // changes. The listener must call setSelect, or the next tap reports the same
                     // value again.
                     boolean rst = !channel.isSelect();
+                    if (rst && isSelectLimitReached()) {
+                        mOnAdapterListener.onSelectLimitReached(mMaxSelectCount);
+                        return;
+                    }
                     if (rst) {
                         myViewHolder.imgCbChannel.setImageResource(R.drawable.sm_package_select);
                     } else {
@@ -101,6 +106,10 @@
             public void onClick(View v) {
                 if (mOnAdapterListener != null) {
                     boolean rst = !channel.isSelect();
+                    if (rst && isSelectLimitReached()) {
+                        mOnAdapterListener.onSelectLimitReached(mMaxSelectCount);
+                        return;
+                    }
                     if (rst) {
                         myViewHolder.imgCbChannel.setImageResource(R.drawable.sm_package_select);
                     } else {
@@ -141,8 +150,38 @@
         this.mChannels = channels;
     }
 
+    private int mMaxSelectCount = 0;
+
+    /**
+     * Sets how many channels may be selected at once; 0 or less means no limit. Channels that are
+     * already selected stay selected, even if there are more of them than the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    // Counts the Channels' own flags on each call, because the listener is the one updating them.
+    private boolean isSelectLimitReached() {
+        if (mMaxSelectCount <= 0 || null == mChannels) {
+            return false;
+        }
+        int count = 0;
+        for (Channel channel : mChannels) {
+            if (null != channel && channel.isSelect()) {
+                count++;
+            }
+        }
+        return count >= mMaxSelectCount;
+    }
+
     public interface OnAdapterListener {
         void onSelectedClick(int position, boolean isSelected);
+
+        /**
+         * Called instead of onSelectedClick when a tap would select more channels than allowed.
+         */
+        default void onSelectLimitReached(int maxSelectCount) {
+        }
     }
 
     private OnAdapterListener mOnAdapterListener;
